The gift contributor ranking cannot tell its host which contributor was tapped. Both the personal page and the live room dialog show this list, and a natural next step from a ranking is to open a contributor's profile. Today that means the host has to work out which row was hit and look the entry up again. Tapping the avatar or nickname should tell the host which contributor it was and at which rank. When a host does not ask for this, tapping the row must behave exactly as it does now.

The adapter turns each RankVO into one of three row layouts: first place, a shared layout for second and third, and a normal layout for the rest. In getView it inflates a layout only when no recycled view is offered, binds a Holder with ButterKnife and stores the row position in h.position. Then fillData writes the rank text, nickname, gender and age, avatar, diamond total and mike icon. Nothing in the adapter reacts to a tap. The only route for a host today is the list's own item click, which hands back a position that the host must map to its own copy of the data.

The fragment and the dialog both build the adapter from a context and a list. Neither can pass anything about taps. I want the adapter to offer an optional listener that is told the tapped contributor and its position. The avatar and nickname are the tap targets, because those are the parts a user reads as "this person".

I considered wiring a click listener on the whole convertView, but I am rejecting it. A click listener on the row root would swallow the touch before the ListView sees it. Any item click the hosts register on the list would then stop firing. Limiting the targets to image_avatar and text_nickname keeps the rest of the row free for the list.

The Holder already knows its current position, because getView writes h.position on every call, fresh or recycled, before fillData runs. That makes the Holder the natural click handler. It implements View.OnClickListener and is an inner class, so in onClick it can read the adapter's listener and data. It reads position at tap time and not at inflate time. A view inflated for position 3 and later recycled for position 7 has had h.position set to 7 by getView, so a tap reports 7 and data.get(7). One handler per holder is created once in the inflate branch, so scrolling allocates no new listeners.

The listener is attached only where the view is first inflated, right after ButterKnife.bind. Both image_avatar and text_nickname are bound without @Nullable, unlike image_second. ButterKnife therefore requires them in all three layouts, so calling setOnClickListener on them is safe whatever the view type.

There is one trap. setOnClickListener makes a view clickable, and a clickable child inside a ListView row consumes its touches. If I stopped there, a host that never sets a listener would lose its row click on the avatar and nickname areas. That is a change in behaviour nobody asked for. So fillData sets both views clickable only when a listener is present, and unclickable otherwise. fillData runs after the inflate branch on every bind, so this overrides the clickable flag that setOnClickListener turned on. With no listener, the avatar and nickname take no touches and the tap goes to the row as before.

Because clickability is decided in fillData, setting or clearing the listener after rows are already on screen has to rebind them. The setter therefore calls notifyDataSetChanged. That is probably inherited from BaseAdapter through AbsFitAdapter, which the overrides of getCount, getViewTypeCount and getView suggest, but it still has to be checked. Passing null to the setter turns the feature off again and, after the rebind, restores today's touch handling.

Inside onClick I guard two cases. The listener may be null, although with the views unclickable no click should arrive then. The data may also have shrunk between the last bind and the tap, if the host mutates its list before notifying. So I return early when listener is null or position is at or beyond getCount(). getCount already treats a null list as zero, so a null data list also falls into that early return. Otherwise the listener receives data.get(position) and position.

The callback gets both the RankVO and the position. The RankVO carries the uid the host needs for a profile. The position lets a host show or log the rank, which is position plus one, the same arithmetic the "NO." text uses. I keep the interface inside the adapter and make it public, next to the public Holder, so hosts can implement it without a new file.

Two examples show the difference. Take five contributors, a listener set, and a tap on the avatar of the fifth row. Today the avatar is a plain, unclickable image, so the tap falls to the row and the adapter does nothing. With the change, the avatar is clickable, Holder.onClick runs with position 4, and the listener gets data.get(4) and 4, for the row showing "NO.5". Now take the same list without a listener. Today the tap reaches the list's item click with position 4. With the change, fillData has set the avatar unclickable, so the tap still reaches the list's item click with position 4. Nothing differs.

The file's opening comment describes getView and fillData in detail, so I extend it with a sentence about taps and the untouched row click when no listener is set. Existing calls, the two-argument constructor and everything a host sees without a listener stay as they are. The view types, their count and the fields of Holder are untouched. A test should check that with no listener the avatar and nickname report isClickable() as false after getView. With a listener, clicking the avatar on a recycled view should deliver the entry and position of the row it currently shows. Setting the listener to null should make the views unclickable again after the rebind. A click whose position is no longer below getCount() should deliver nothing.

@@ -4,6 +4,8 @@
  * layout type. getView inflates that layout only when no recycled view is offered, binds a Holder
  * to it and stores the row position. fillData then writes the rank number, nickname, gender and
  * age, avatar, diamond total and live-signed icon from the RankVO at that position.
+ * A host may set a listener to learn which contributor's avatar or nickname was tapped. Without
+ * one, those views take no touches and a tap anywhere on the row reaches the list as usual.
  */
 package com.zalvonix.honey.adapter;
 
@@ -36,10 +38,23 @@
     private static int NormalType = 2;
     private Context context;
     private List<RankVO> data;
+    // Optional; null leaves the avatar and nickname untappable.
+    private OnContributorClickListener listener;
 
     public GiftContributeListAdapter(Context context, List<RankVO> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told when a contributor's avatar or nickname is tapped, so the host can
+     * open that contributor's profile. Pass null to turn the taps off again; the avatar and
+     * nickname then stop taking touches and a tap anywhere on the row reaches the list as before.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.listener = listener;
+        // Clickability is decided while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +120,10 @@
             }
             h = new Holder();
             ButterKnife.bind(h, convertView);
+            // The holder handles taps for its own row and reads its position at tap time, so a
+            // recycled view reports the row it shows now, not the one it was inflated for.
+            h.image_avatar.setOnClickListener(h);
+            h.text_nickname.setOnClickListener(h);
             convertView.setTag(h);
         } else {
             h = (Holder) convertView.getTag();
@@ -133,10 +152,25 @@
         // Only a live-signed value of 1 shows the mike icon. Any other value removes it from the
         // layout with GONE.
         h.icMike.setVisibility(1 == vo.getLive_signed() ? View.VISIBLE : View.GONE);
-    }
-
-    public class Holder {
+        // setOnClickListener makes a view clickable, and a clickable child swallows the touch
+        // before the list sees it. Without a listener the row must keep its own item click.
+        boolean tappable = null != listener;
+        h.image_avatar.setClickable(tappable);
+        h.text_nickname.setClickable(tappable);
+    }
+
+    public class Holder implements View.OnClickListener {
         int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was last bound.
+            if (null == listener || position >= getCount()) {
+                return;
+            }
+            listener.onContributorClick(data.get(position), position);
+        }
+
         @Bind(R.id.text_number)
         TextView text_number;
         @Bind(R.id.image_avatar)
@@ -153,4 +187,15 @@
         @Nullable
         ImageView image_second;
     }
+
+    /**
+     * Told when the avatar or nickname of a ranked contributor is tapped.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param vo       the contributor shown in the tapped row
+         * @param position the row position, 0 for first place
+         */
+        void onContributorClick(RankVO vo, int position);
+    }
 }
